The welfare sign-in test checks the visitor case only after a signed-in user has already taken today's sign-in and dismissed the dialog. A leftover "already signed in today" state could therefore make the visitor checks pass without the visitor rule doing anything. The test also never checks that the confirm button actually closes the dialog. I want a visitor check that runs on a fresh day, with nobody signed in before, and asserts that no sign-in dialog appears at all. I also want a check that confirming dismisses the dialog.

The single test, `signsInOnceADayAndNotAsVisitor`, runs three scenarios in order. User "100001" opens the welfare page and sees a `SingInDialog` for day 1 worth 10 coins, and `u.give` grows by 10. The same user opens the page again and gets nothing more. Then "100003" is signed in, both its server-side `type` and `MainActivity.userInfoModel` are set to "5", and the page is opened a third time. For that visitor the test checks that `give` is unchanged, `signDay` is still "", and `signInDialogs()` is still 1.

The ordering is the weakness. By the time the visitor opens the page, a sign-in has already happened and its dialog has been shown and confirmed. If the app, or the stub, decides not to show a dialog because something was already signed in today, the visitor assertions hold for that reason and not because type "5" is excluded. The count of 1 only shows that no second dialog appeared. It cannot tell "visitor excluded" apart from "already done today". A visitor check whose failure would actually point at the visitor rule has to start from a state where a sign-in would otherwise happen.

So I want a separate test method that signs in "100003" as a visitor straight away, opens the welfare page, and expects `give` unchanged, `signDay` equal to "", and `signInDialogs()` equal to 0. Each test method starts from Robolectric's reset static state. The shown-dialog list in `ShadowDialog` is cleared between tests, and `TestSupport.server()` probably hands out a fresh stub for each test, since `tearDown` stops it. Under those conditions 0 is a stricter check than 1.

I am not splitting the existing test apart. Its third scenario still has value: it checks that a visitor who follows a real sign-in on the same device gets nothing either. I keep it and add the fresh-day case beside it.

Setting up a visitor takes three lines in the existing test: `signIn`, `visitor.type = "5"` and `MainActivity.userInfoModel.setType("5")`. The new test needs the same three. I move them into a small helper, `signInAsVisitor`, so both tests build the visitor identically and the comment about setting both sides to "5" lives in one place. Copying the lines would leave room for the two tests to drift, for example if one forgot the app model and passed vacuously. The helper declares `throws Exception`, because I have not checked whether the imported `signIn` throws checked exceptions, and both callers already declare it.

The second gap is dismissal. The test clicks `rl_confirm` and moves on, so a dialog that stays open after confirming would go unnoticed. After the click I drain the main looper and assert `assertFalse(d.isShowing())`. The idle matters if the click handler posts the dismiss rather than calling it directly. This needs an `assertFalse` import next to `assertEquals`. I assume the confirm button is meant to close the dialog, which its name suggests and which the rest of the test already relies on: a second open followed by a count of 1 makes most sense if the first dialog is gone.

Consider the fresh visitor. Under the current lines no test opens the page as a visitor first. With the new test, `signInDialogs()` must be 0 and `visitor.give` must equal the value read before `openWelfare()`. If the type-"5" exclusion were broken, the page would show a day-1 dialog and add 10 coins, the count would be 1 and `give` would be 10 higher. The new test fails on that. The existing third scenario might not fail, if the app had already marked the day as signed.

For the signed-in user, the existing assertions stay as they are: "1", "10", "连续签到1天" and `give + 10`. After confirming, the dialog is expected to report `isShowing()` false. The second open keeps its `give + 10` and count-of-1 checks.

The file's header comment describes three opens in one flow and says nothing about dismissal or a fresh visitor. I update it to mention that confirming closes the dialog and that a visitor opening first on a fresh day sees no dialog at all. Nothing outside this test file depends on its names, so the helper and the new method are purely local.

@@ -1,15 +1,17 @@
 /*
- * Opens the welfare web page three times and checks the sign-in dialog and the stub user's coins.
- * The first open for a signed-in user shows day 1 and credits 10 coins to give. A second open
- * gives no new dialog and no coins. A visitor of type "5" gets neither, and its sign day stays
- * empty. signInDialogs counts every SingInDialog shown during the test, so a count that stays at 1
- * shows no further dialog appeared.
+ * Opens the welfare web page and checks the sign-in dialog and the stub user's coins.
+ * The first open for a signed-in user shows day 1 and credits 10 coins to give, and confirming
+ * closes the dialog. A second open gives no new dialog and no coins. A visitor of type "5" gets
+ * neither, and its sign day stays empty, both after a real sign-in and when the visitor is the
+ * first to open the page on a fresh day. signInDialogs counts every SingInDialog shown during the
+ * test, so a count that stays at 1 shows no further dialog appeared, and 0 shows none appeared.
  */
 package com.zalratec.xdkk.ydq.app.util;
 
 import static com.zalratec.xdkk.ydq.app.view.readpage.BuySingelChapterDialogTest.signIn;
 import static com.zalratec.xdkk.ydq.app.view.readpage.BuySingelChapterDialogTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -58,6 +60,15 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof SingInDialog).count();
     }
 
+    /** Signs in the given user and turns it into a visitor on both the server and the app side. */
+    private static StubState.User signInAsVisitor(StubServer server, String id) throws Exception {
+        StubState.User visitor = signIn(server, id);
+        // Both the server-side user and the app's user model are set to type "5".
+        visitor.type = "5";
+        MainActivity.userInfoModel.setType("5");
+        return visitor;
+    }
+
     @Test
     public void signsInOnceADayAndNotAsVisitor() throws Exception {
         StubServer server = TestSupport.server();
@@ -71,19 +82,33 @@
         assertEquals("连续签到1天", text(d, R.id.tv_detail));
         assertEquals(give + 10, u.give);
         d.findViewById(R.id.rl_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(d.isShowing());
 
         openWelfare();
         assertEquals(give + 10, u.give);
         assertEquals(1, signInDialogs());
 
-        StubState.User visitor = signIn(server, "100003");
-        // Both the server-side user and the app's user model are set to type "5".
-        visitor.type = "5";
-        MainActivity.userInfoModel.setType("5");
+        StubState.User visitor = signInAsVisitor(server, "100003");
         int visitorGive = visitor.give;
         openWelfare();
         assertEquals(visitorGive, visitor.give);
         assertEquals("", visitor.signDay);
         assertEquals(1, signInDialogs());
     }
+
+    /**
+     * A visitor who is the first to open the welfare page on a fresh day sees no dialog at all,
+     * so the result cannot come from a sign-in already taken today.
+     */
+    @Test
+    public void visitorGetsNoSignInOnFirstOpenOfTheDay() throws Exception {
+        StubServer server = TestSupport.server();
+        StubState.User visitor = signInAsVisitor(server, "100003");
+        int visitorGive = visitor.give;
+        openWelfare();
+        assertEquals(visitorGive, visitor.give);
+        assertEquals("", visitor.signDay);
+        assertEquals(0, signInDialogs());
+    }
 }
